The search results tree changes under the user whenever a running search delivers more objects, which makes it hard to read or select in. Views that use this content provider should be able to hold back new arrivals for a while and then let them all in, losing none. Clearing the results or switching to another search must still take effect at once, and views that never ask for this should behave as today.

The provider follows a live search result: its listener takes each ResultsAddedEvent, posts a Runnable to the display thread, and that Runnable calls add(object, true) for every object. Nothing stands between an event and the tree, and the listener is a private field, so a page embedding the provider has no say in when arrivals appear. I want a switch on the provider that delays additions without dropping them, off by default. The callers that construct it with no argument or with false then keep today's path.

The simplest alternative is to detach the listener while holding and refill the tree on release. That would lose the all-removed event during the hold, and a refill would probably disturb expansion and selection, the very things a hold protects. Queuing the objects is gentler: release just runs the same add(object, true) calls later. I put the check inside the posted Runnable, not in searchResultChanged, because events may come from a search thread. Checked there, the flag and the list are touched only on the display thread and need no locking, provided the new method is also called on that thread, which its comment has to say.

Suppose the tree shows A and B and an event brings C and D. Today both go into the tree as soon as the Runnable runs. With the hold on, the tree stays at A and B while the list contains C and D; releasing adds C, then D, in arrival order. With the hold off, the same event goes straight to the loop as it does now. Releasing twice, or with nothing queued, adds nothing.

Two cases would go wrong if the list were simply kept until release. If C and D are queued and an AllResultsRemovedEvent arrives, a later release would bring back objects the result no longer has, so the list is emptied together with the tree. Clearing is not itself delayed, since a tree of removed results is worse than an empty one. Likewise, when the input changes, queued objects belong to the old result, and the tree is filled from the new result's current contents anyway. So inputChanged empties the list whatever the new input is, including null. The hold itself survives an input change: the new contents appear, and only later additions wait. A Runnable already posted for the old result can still run after the switch; that is so today, and I leave it alone.

A test should pin down that held objects stay out of the tree until release and then arrive once each, in order. It should also check that an all-removed event or a new input during the hold leaves nothing to release, and that a provider never put on hold adds immediately. The opening comment of the class says that a results-added event adds each object, which is no longer the whole truth, so it needs to mention the hold as well.

@@ -3,9 +3,14 @@
  * listener from the old AbstractExplorerSearchResult, attaches it to the new one and fills the
  * tree with that result's current contents. After that, a results-added event adds each object and
  * an all-removed event clears the tree. Both changes run through asyncExec on the display thread,
- * and other event types are ignored.
+ * and other event types are ignored. While updates are held, added objects are queued and reach
+ * the tree only on release.
  */
 package com.ibm.cics.core.ui.editors.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.core.ui.viewers.CICSObjectTreeContentProvider;
 
@@ -22,6 +27,26 @@
 		super(showGroups);
 	}
 
+	// Both fields are used on the display thread only.
+	private final List<Object> heldObjects = new ArrayList<Object>();
+	private boolean updatesHeld;
+
+	/**
+	 * Holds back objects that are added to the search result, or releases them into the tree in
+	 * the order they arrived. Removing all results and changing the input still take effect at
+	 * once. Must be called on the display thread.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		updatesHeld = held;
+		if (!held) {
+			Object[] released = heldObjects.toArray();
+			heldObjects.clear();
+			for (Object object : released) {
+				add(object, true);
+			}
+		}
+	}
+
 	private ISearchResultListener listener = new ISearchResultListener() {
 		public void searchResultChanged(SearchResultEvent e) {
 			if (e instanceof ExplorerSearchResult.ResultsAddedEvent) {
@@ -29,6 +54,10 @@
 				final Object[] objects = event.getObjects();
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
+						if (updatesHeld) {
+							heldObjects.addAll(Arrays.asList(objects));
+							return;
+						}
 						Object[] o = objects;
 						for (Object object : o) {
 							add(object, true);
@@ -39,6 +68,7 @@
 				final ExplorerSearchResult.AllResultsRemovedEvent event = (ExplorerSearchResult.AllResultsRemovedEvent) e;
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
+						heldObjects.clear();
 						clear();
 					}
 				});
@@ -50,6 +80,8 @@
 		// The superclass handling runs first, before the listener is moved or the tree is
 		// refilled.
 		super.inputChanged(viewer, oldInput, newInput);
+		// Objects still held belong to the old input.
+		heldObjects.clear();
 		if (oldInput instanceof AbstractExplorerSearchResult) {
 			AbstractExplorerSearchResult searchResult = (AbstractExplorerSearchResult) oldInput;
 			searchResult.removeListener(listener);
